Product parameter rows recalculate their column weights on every bind. Each call to set the width queues another pre-draw pass, allocates fresh layout params for both cells, forces a relayout and skips a frame, even when the weights come out identical. Rebinding a parameter table should cost nothing when the key width has not changed, and several width updates before one draw should settle in a single pass.

At present computeWeight registers a new anonymous OnPreDrawListener on every call. Both setMaxWidth and setMaxStr go through it. When the listener fires, it divides maxWidth by the row's getWidth(), adds 0.01, and builds two new TableRow.LayoutParams for tvAttrKey and tvAttrValue. Setting layout params requests a layout, and returning false cancels the current draw. The adapter calls setData and then setMaxStr on every row each time it binds, whether the row is new or reused from the table. The sample string it passes is always ten characters, so the measured key width is probably the same from bind to bind. A reused row therefore pays for a relayout and a dropped frame only to arrive at the weights it already has. If two width calls land before one pre-draw, two listeners run. Each of them replaces the params and each asks to skip the draw.

I want the view to keep only the latest requested width and at most one pending listener. A field holds pendingMaxWidth, and the listener reads that field when it fires rather than a captured argument. A second field holds the listener reference. While it is non-null, later calls only overwrite the pending width and return. A third field, appliedKeyWeight, starts at -1 so the first pass always applies. When the newly computed key weight matches it under Float.compare, the listener leaves both text views alone and returns true so the frame draws. I considered deferring the work in setMaxStr, or comparing the raw maxWidth. But the weight also depends on the row's width, and the pre-draw listener is already the point where both values are known. Comparing the resulting weight there covers both inputs.

Some behaviour changes with this. The comment on computeWeight that says each call queues its own listener and applies weights in turn becomes false, so that javadoc has to describe the coalescing instead. The final layout is the same as before, because under the old code the last listener to run won anyway. The pending reference is cleared inside onPreDraw before the weights are computed. A call made from within a layout triggered by the new params would therefore queue a fresh pass instead of being lost. One edge remains: a listener registered on one window's observer would linger if the row moved to another window. Rows stay inside the same list, so this is probably not a concern here. A width of 0 still produces the same infinite or NaN weight as before. The only difference is that a repeat of it is skipped.

Take a row 400 pixels wide with maxWidth 120. Today the first bind gives weights of 0.31 and 0.69. The draw is skipped and two params objects are allocated. A rebind repeats all of it. With the change, the first bind does the same work and records 0.31. The rebind computes 0.31 again, touches nothing and draws. If 120 and then 150 arrive before one frame, the old code runs two listeners. The new code runs one and applies 150/400 + 0.01 = 0.385 with 0.615.

A test should pin down a few cases. Two computeWeight calls before a pre-draw should end with one listener and the later weights. A second pass with identical inputs should return true and leave the layout params instance unchanged. A changed row width should still re-apply the weights.

@@ -47,6 +47,10 @@
     }
 
     private GoodsDetails.PublicAttr publicAttr;
+
+    private int                                pendingMaxWidth;
+    private ViewTreeObserver.OnPreDrawListener pendingWeightListener;
+    private float                              appliedKeyWeight = -1f;
 
     private void initView() {
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.glz_view_detail_param_table, this));
@@ -104,17 +108,29 @@
     }
 
     /**
-     * Each call queues its own one-shot listener, so repeated calls apply weights in turn.
+     * Only the latest width is applied: calls made before the next pre-draw replace the pending
+     * width instead of queuing another listener, and the layout is touched only when the weights
+     * change.
      */
     private void computeWeight(int maxWidth) {
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingMaxWidth = maxWidth;
+        if (pendingWeightListener != null) {
+            return;
+        }
+        pendingWeightListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingWeightListener = null;
                 int   width       = getWidth();
                 // The key takes maxWidth/width plus 0.01 of the row, and the value takes the
                 // remainder. For example, 120/400 gives weights of 0.31 and 0.69.
-                float keyWeight   = (maxWidth / (float) width) + 0.01f;
+                float keyWeight   = (pendingMaxWidth / (float) width) + 0.01f;
+                if (Float.compare(keyWeight, appliedKeyWeight) == 0) {
+                    // Same weights as the last pass: keep the current layout and let this frame draw.
+                    return true;
+                }
+                appliedKeyWeight = keyWeight;
                 float valueWeight = 1.0f - keyWeight;
                 tvAttrKey.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, keyWeight));
                 tvAttrValue.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, valueWeight));
@@ -122,6 +138,7 @@
                 // weights are applied.
                 return false;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingWeightListener);
     }
 }
